When two uploads run at the same time, their notifications interfere with each other. All ids share one notification builder, and starting a second upload resets the first upload's bar. A failure's retry action can also leak onto another upload's notification. Every failure also shares one retry PendingIntent, so tapping an older failure retries the newest failed files instead of its own. Each upload id should keep its own notification state and its own retry action. Updating an id that was never started should not crash. A cancelled id should leave nothing behind.

Today the notifier keeps a single NotificationCompat.Builder in the builder field. showProgress replaces it with a fresh one, and updateStatus changes whatever is in the field at that moment. The header comment says this openly: every id uses the builder made by the latest showProgress call. UploadService uses the hash of the spaceId string as the id, so one id means one parking space's upload. Nothing prevents two spaces from uploading at once, and then their state mixes.

Builder state accumulates across calls. Take space A with id hA and space B with id hB. A reaches 60 percent, so the shared builder holds a determinate bar at 60. Then showProgress(hB) runs and the field becomes a fresh builder with an indeterminate bar. Now updateStatus(hA, 100, 1, null) takes the completion branch, which changes only the text. The builder it uses is B's fresh one, so A shows "上传完成" with an indeterminate bar instead of a bar frozen at 60.

The retry action is worse. When an upload fails with files, setContentIntent is called on the shared builder. No later branch clears that intent. So B's next "上传进度：" updates are built from a builder that still carries A's retry intent. Tapping B's ongoing notification would start UploadService with A's failed files. The auto-cancel flag that every updateStatus notify sets would then dismiss B's progress notification.

The PendingIntent has a second, separate collision. Every failure with files calls getService with request code 0 and an intent that differs only in its extras. Extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT finds the same PendingIntent each time and rewrites its files. Suppose A fails with files [a1] and then B fails with [b1]. Tapping A's notification retries b1, and a1 can no longer be retried from the tray.

The fix is to keep one builder per id. I am replacing the field with a SparseArray<NotificationCompat.Builder> keyed by the notification id. SparseArray fits int keys without boxing and comes from the Android platform the file already builds on. A HashMap<Integer, Builder> would also work, but it has no advantage here.

Building a builder's starting state (icon, large icon, title, indeterminate bar, vibration, channel on O and later) moves into one private method. That method stores the builder under the id and returns it. showProgress calls it and posts with FLAG_NO_CLEAR as before, so the notification showProgress posts does not change. updateStatus looks up the builder for its id. If there is none, it calls the same method instead of failing on a null field. That removes the rule that showProgress must come first, which the old header had to spell out. The one visible difference in that fallback case is the completion branch: it never sets progress, so a brand-new builder still shows the indeterminate bar there. That is the same result showProgress followed directly by a completion would give, so I accept it.

For the retry intent I use the id itself as the request code. Two ids then get two distinct PendingIntents. Within one id, FLAG_UPDATE_CURRENT still swaps in the latest failed files, which is the behaviour the old comment described, now per id. If two spaceId strings share a hash, they already share one notification, so sharing a retry intent adds no new failure. The intent's action, class and "files" extra stay as they are, so UploadService receives exactly what it receives today.

cancel now also removes the id's builder. Otherwise a finished upload's builder would stay in the array, and a later updateStatus for that id would keep its old progress and retry intent. After cancel, the next showProgress or updateStatus starts clean. I do not drop builders on the terminal statuses themselves. UploadService may still cancel or update afterwards, and I cannot be sure it always calls cancel, so removing the builder only in cancel keeps the completion branch's "bar keeps its last value" behaviour intact.

The array and the builders are now shared state reached from all three public methods. Upload callbacks probably arrive from more than one worker thread. So I mark cancel, showProgress and updateStatus synchronized. This keeps one id's build-and-notify from interleaving with another id's changes. The added signature keyword leaves the calls that UploadService makes unchanged.

The comments that the new code makes false also change. The header now describes per-id builders, the fallback in updateStatus, and the per-id retry request code. showProgress's doc says the fresh builder replaces only that id's earlier one. The note at the top of updateStatus says where the builder comes from. The request-code comment explains the per-id matching.

Under the new lines, the first example gives a different result. A at 60, then showProgress(hB), then updateStatus(hA, 100, 1, null) gives A "上传完成" with its bar still at 60, because hB got its own builder. B's progress updates carry no content intent unless B itself failed. For the failure example, A failing with [a1] and B failing with [b1] produces PendingIntents with request codes hA and hB. Tapping each notification retries only its own files.

A test should pin these cases down. Interleaving showProgress and updateStatus for two ids must leave each notification with its own progress value and its own content intent. A failure on one id must not give another id's later notification a content intent. Two failures on different ids must yield PendingIntents whose "files" extras are the respective lists. updateStatus on an id that never saw showProgress must post a notification instead of throwing. cancel followed by updateStatus must start from the initial indeterminate state, not from the cancelled id's old progress.

@@ -1,9 +1,11 @@
 /*
- * Shows and updates one upload notification per id on a low-importance channel. showProgress must
- * run before updateStatus, because it creates the builder that updateStatus later changes. The
- * builder is a single field, so every id uses whichever builder the latest showProgress call made.
+ * Shows and updates one upload notification per id on a low-importance channel. Each id keeps its
+ * own builder, created by showProgress and kept until cancel, so uploads running side by side do
+ * not overwrite each other's progress or retry action. If updateStatus runs for an id that has no
+ * builder yet, it creates one the same way showProgress does.
  * On an upload or compression failure, updateStatus attaches a PendingIntent that starts
- * UploadService again with the failed files, so tapping the notification retries the upload.
+ * UploadService again with the failed files, so tapping the notification retries the upload. The
+ * id is used as the request code, so each id retries only its own files.
  */
 package com.elbezo.shareparking.utils.Upload;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.elbezo.shareparking.R;
 
@@ -26,7 +29,7 @@
 
 	private NotificationManager notificationManager;
 	private Context context;
-	private NotificationCompat.Builder builder;
+	private final SparseArray<NotificationCompat.Builder> builders = new SparseArray<>();
 	private static final String CHANNEL_ID="1";
 	private static final String CHANNEL_NAME="name";
 
@@ -43,26 +46,19 @@
 		}
 	}
 
-	public void cancel(int id){
+	public synchronized void cancel(int id){
+		// Dropping the builder lets a later upload for this id start from a clean state.
+		this.builders.remove(id);
 		this.notificationManager.cancel(id);
 	}
 
 	/**
-	 * Creates a fresh builder and posts an indeterminate progress bar that cannot be swiped away;
-	 * the builder is kept so updateStatus can change it.
+	 * Creates a fresh builder for this id, replacing only this id's earlier one, and posts an
+	 * indeterminate progress bar that cannot be swiped away; the builder is kept so updateStatus
+	 * can change it.
 	 */
-	public void showProgress(int id){
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-			this.builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-		}else{
-			this.builder = new NotificationCompat.Builder(context);
-		}
-		this.builder.setSmallIcon(android.R.drawable.stat_sys_upload);
-		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
-		this.builder.setLargeIcon(icon);
-		this.builder.setContentTitle(context.getResources().getString(R.string.app_name));
-		this.builder.setProgress(100, 0, true);
-		this.builder.setVibrate(new long[] {0});
+	public synchronized void showProgress(int id){
+		NotificationCompat.Builder builder = createBuilder(id);
 		Notification noti = builder.build();
 		// Assigning the field instead of OR-ing replaces any flags that build() set, leaving only
 		// FLAG_NO_CLEAR.
@@ -71,11 +67,37 @@
 	}
 
 	/**
+	 * Builds the starting state shared by showProgress and a late updateStatus: upload icon, app
+	 * title and an indeterminate bar, on the upload channel where channels exist. The builder is
+	 * stored under the id before it is returned.
+	 */
+	private NotificationCompat.Builder createBuilder(int id){
+		NotificationCompat.Builder builder;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
+			builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		}else{
+			builder = new NotificationCompat.Builder(context);
+		}
+		builder.setSmallIcon(android.R.drawable.stat_sys_upload);
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
+		builder.setLargeIcon(icon);
+		builder.setContentTitle(context.getResources().getString(R.string.app_name));
+		builder.setProgress(100, 0, true);
+		builder.setVibrate(new long[] {0});
+		this.builders.put(id, builder);
+		return builder;
+	}
+
+	/**
 	 * Status 4 is an upload error, 6 a compression error and 2 a compression in progress.
 	 */
-	public void updateStatus(int id, int progress, int status, ArrayList<UploadInfo> files){
-		// Needs the builder from showProgress. Every branch below ends in one notify that carries
-		// FLAG_AUTO_CANCEL.
+	public synchronized void updateStatus(int id, int progress, int status, ArrayList<UploadInfo> files){
+		// Uses the builder this id got from showProgress, or a fresh one if it has none. Every
+		// branch below ends in one notify that carries FLAG_AUTO_CANCEL.
+		NotificationCompat.Builder builder = this.builders.get(id);
+		if(builder == null){
+			builder = createBuilder(id);
+		}
 		String contentText;
 
 		// Failures freeze the bar at the last progress. For an upload failure the text depends on
@@ -86,16 +108,16 @@
 			} else {
 				contentText = (progress > 0) ? "部分图片上传失败，点击重试" : "上传失败,点击重试";
 			}
-			this.builder.setProgress(100, progress, false);
+			builder.setProgress(100, progress, false);
 			if(files != null && files.size() > 0){
 				Intent intent = new Intent(context,UploadService.class);
 				intent.putExtra("files", files);
 				intent.setAction("start");
 
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one matching PendingIntent and
-				// replaces its extras with the latest files list.
-				PendingIntent pIntent = PendingIntent.getService(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-				this.builder.setContentIntent(pIntent);
+				// Using the id as the request code keeps one PendingIntent per id; FLAG_UPDATE_CURRENT
+				// still replaces that id's extras with its latest files list.
+				PendingIntent pIntent = PendingIntent.getService(context, id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+				builder.setContentIntent(pIntent);
 			}
 		}else if(status == 2){
 			contentText = "图片压缩中...";
@@ -105,12 +127,12 @@
 				contentText = "上传完成";
 			}else{
 				contentText = "上传进度：" + progress + "%";
-				this.builder.setProgress(100, progress, false);
+				builder.setProgress(100, progress, false);
 			}
 		}
-		this.builder.setContentText(contentText);
+		builder.setContentText(contentText);
 
-		this.builder.setChannelId(CHANNEL_ID);
+		builder.setChannelId(CHANNEL_ID);
 		Notification noti = builder.build();
 		// Replacing FLAG_NO_CLEAR with FLAG_AUTO_CANCEL makes the updated notification dismissible
 		// and removes it once tapped.
